ContainerPosition orders containers by index, but it offers no help with the question its callers actually ask: which positions fall inside a stretch of container indexes? Page template code writes that bounds test by hand, and anyone wanting the matches in index order has to filter and sort separately. A position should be able to say whether it lies in a range, both ends included, and there should be one way to get all matching positions in index order, without losing any that share an index. The ordering should also be typed, so comparing with something other than a position fails at compile time.

The class pairs a container with a PageTemplateBinding and reads the container's index once, in the constructor, into the final field position. Everything it offers about that index is either the raw number, through getPosition, or a comparison against one other instance. Nothing here answers a question about a range of indexes, although that is the natural use for a value whose whole identity is its place in the book.

The need is real on the calling side. PageTemplateApplier already writes the test out by hand: it checks whether begin is greater than the position or end is less than it. That condition is true for positions outside the range, so both ends count as inside. It is a short expression, but it is the kind that drifts when copied, with one strict comparison turning into a loose one. Putting the rule next to the index lets it be stated once, with the inclusive ends written down.

So I want two operations. isWithin takes begin and end and answers for a single position, as begin <= position && position <= end, which is the exact negation of the caller's condition. selectWithin takes a collection and returns the matching positions in index order, built on isWithin so that there is only one definition of the range. I leave the parameters as plain long values because getPosition returns long and the bounds are compared with it directly.

The tempting alternative for the second operation is a TreeSet with subSet, since the class is already comparable. It would be wrong here. As the header comment says, two positions with the same index are equal whatever their contexts, so a sorted set would silently keep only one of two templates bound to containers at the same index. PageTemplateUtil collects positions into a list and adds to it in more than one place, so shared indexes are probably possible. Filtering into an ArrayList and calling Collections.sort keeps every match, and because that sort is stable, positions that tie stay in the order in which they were supplied.

A worked example: take positions with indexes 7, 3, 12 and another 3, and ask for 3 to 7. Today the caller writes the loop itself, and the hand-written test lets through 7, 3 and 3 in that order, unsorted. selectWithin gives 3, 3, 7, with the first 3 still ahead of the second, and leaves out 12. For a single position at 7, isWithin(3, 7) is true and isWithin(8, 12) is false, which matches what the existing condition decides for the same numbers.

Sorting inside the class also brings up the declaration. It implements the raw Comparable, and compareTo takes an Object and casts it, so Collections.sort on a list of positions compiles only with an unchecked warning, and comparing with an unrelated object is discovered at run time. Declaring Comparable<ContainerPosition> and taking a ContainerPosition in compareTo removes both problems. The result still comes from comparePosition, so the order itself does not move.

That typing is the one thing existing callers could notice. Code that goes through a raw Comparable still works, because the compiler generates a bridge method that performs the cast, so a foreign argument still ends in a ClassCastException. Code that passes an expression typed as Object straight to compareTo on a ContainerPosition would stop compiling, and so would a subclass that overrides the Object form. I think neither is likely, but a full build has to confirm it. Sorting a List<ContainerPosition> is fine either way.

The edges are few. When begin is greater than end, no index can satisfy both comparisons, so isWithin is false and selectWithin returns an empty list; I prefer that to an exception, since the caller's own test also treats such a range as containing nothing. A null collection is rejected with Validate.notNull, as the constructor does for its own arguments. The selection goes into a new list, so the collection passed in is neither reordered nor trimmed, and a caller holding it for the next range is safe.

Tests should pin down the inclusive ends, with an index equal to begin and one equal to end both accepted and the neighbours just outside refused. They should check that selection returns index order from shuffled input, keeps two positions with the same index but different contexts in their supplied order, leaves the source collection alone, and gives an empty list for a reversed range. One more should call compareTo through a raw Comparable with a String and expect the ClassCastException, since that behaviour now rests on the bridge and not on a visible cast.

@@ -1,7 +1,8 @@
 /*
  * Pairs a container with a page template binding and stores the container's index, read once at
  * construction. Ordering, equality and hashing all use only that index. Two positions whose
- * containers share an index are therefore equal, whatever their containers or contexts.
+ * containers share an index are therefore equal, whatever their containers or contexts. Selecting
+ * positions by index range uses the same index, but keeps every position that shares one.
  */
 package com.amazon.adapter.common.position;
 
@@ -11,12 +12,18 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Pairs a container with its context. Instances are ordered by the
- * index of their container.
+ * index of their container, and can be tested against or selected by
+ * a range of such indexes. Both ends of a range are included.
  */
 
-public class ContainerPosition implements Comparable {
+public class ContainerPosition implements Comparable<ContainerPosition> {
     
     private final Container2 container;
     private final long position;
@@ -29,6 +36,25 @@
         this.position = ContainerUtils.getContainerIndex(container);
         this.context = context;
     }
+
+    /**
+     * Picks the positions whose container index lies between begin and end, both included, and
+     * returns them in index order. Positions that share an index are all kept, in the order in
+     * which the collection supplies them. The collection itself is not changed. A begin greater
+     * than end gives an empty list.
+     */
+    public static List<ContainerPosition> selectWithin(Collection<ContainerPosition> positions, long begin, long end) {
+        Validate.notNull(positions, "Input Positions cannot be null");
+        List<ContainerPosition> selected = new ArrayList<>();
+        for (ContainerPosition candidate : positions) {
+            if (candidate.isWithin(begin, end)) {
+                selected.add(candidate);
+            }
+        }
+        // A stable sort, unlike a sorted set, does not drop positions that compare as equal.
+        Collections.sort(selected);
+        return selected;
+    }
     
     public long getPosition() {
         return this.position;
@@ -40,6 +66,15 @@
     
     public Container2 getContainer() {
         return this.container;
+    }
+
+    /**
+     * Tells whether the container index lies between begin and end, both included. For example,
+     * position 7 is within 3 to 7 but not within 8 to 12. No position is within a range whose
+     * begin is greater than its end.
+     */
+    public boolean isWithin(long begin, long end) {
+        return begin <= this.position && this.position <= end;
     }
     
     /**
@@ -78,9 +113,10 @@
     }
 
     @Override
-    public int compareTo(Object obj) {
-        // Any argument that is not a ContainerPosition causes a ClassCastException.
-        return comparePosition( (ContainerPosition)obj );
+    public int compareTo(ContainerPosition target) {
+        // Through the raw Comparable type, any argument that is not a ContainerPosition still
+        // causes a ClassCastException.
+        return comparePosition( target );
     }
 
 }
